On the forgotten-password screen, when the verification code request is refused or fails, the send view still stays disabled until the countdown ends, although no code is coming. Let the user ask again straight away in that case; a successful request should keep its full countdown.

The countdown is already running when getYzm posts the phone number, and nothing in the reply handling touches it. The two branches on getCode() do the same thing, a toast with the server's message, and onError only calls super. So a refused number or a dropped connection costs the user the same wait as a code that was really sent. Code 999 is probably the success value here, since it is the one the reply handler singles out; any other code I treat as a refusal.

The handler's else branch already does what a failure needs: it puts the get_yzm label back, enables the view and sets mCount to TOTAL. I move that into one method and call it from the end of the count, the refusal branch and onError, rather than keeping a second copy that could drift. The null check on yzmLoginForget goes, because it comes after two calls on the same field and repeats the second of them. The method must also remove message 0. Without that, the tick queued with a 1000 ms delay would still arrive, lower mCount again and disable the view the user has just got back.

Take a refusal that arrives when mCount is 57. Today the toast appears and the view stays disabled for roughly another 57 ticks. With the change the toast appears, the pending tick is dropped, the label and enabled state return at once, and the next countdown starts from TOTAL instead of 57. With code 999 at the same moment, the toast shows and the count carries on down from 57, exactly as now.

A very late failure from an earlier request could cut short a newer countdown. That only enables the view early, so I accept it rather than track requests. A test should pin down that a non-999 reply and a network error both restore the view with no later tick disabling it, that 999 leaves the count running, and that a count reaching zero still restores the view. The comment saying no branch stops the countdown becomes false and has to change too.

@@ -188,23 +188,30 @@
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                 } else {
-                    yzmLoginForget.setText(R.string.get_yzm);
-                    yzmLoginForget.setEnabled(true);
-                    mCount = TOTAL;
-                    if (yzmLoginForget != null) {
-                        yzmLoginForget.setEnabled(true);
-                    }
+                    resetYzm();
                 }
             }
         };
     }
 
     /*
+    恢复获取验证码按钮
+     */
+    private void resetYzm() {
+        // A tick may still be queued when the count is cut short; left there, it would disable the
+        // view again.
+        mHandler.removeMessages(0);
+        yzmLoginForget.setText(R.string.get_yzm);
+        yzmLoginForget.setEnabled(true);
+        mCount = TOTAL;
+    }
+
+    /*
 发送验证码
 */
     private void getYzm(String phone) {
-        // The countdown is already running when this is sent, and no branch here stops it, so the
-        // view stays disabled until the count ends whatever the reply.
+        // The countdown is already running when this is sent. Code 999 lets it run to its end; any
+        // other code or a network failure stops it, so the user can ask again at once.
         OkGo.<String>post(HttpNet.host + "/api/other/sendsms").tag(this)
                 .params("mobile", phone)
                 .execute(new StringCallback() {
@@ -215,12 +222,14 @@
                             ToastUtils.s(ForGetActivity.this, allResult.getMsg());
                         } else {
                             ToastUtils.s(ForGetActivity.this, allResult.getMsg());
+                            resetYzm();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        resetYzm();
                     }
                 });
     }
